The photo test claims that three photos are added, one is edited and all three are saved with the report. Its checks cannot tell the slots apart. After the save it only asks whether each stored name points at a non-empty file. A form that stored one picture under all three names, or kept filling the first slot, would still pass. Nothing confirms that the camera photo reaches the second slot, that the cancelled edit leaves the third photo as it was, or that the reopened form shows the first two photos.

The test builds form 1 and fills the required fields. It then adds three photos. The first comes from the gallery through `addFromGallery` with colour 0x2e7d32. The second comes from the camera, where the capture result is fed back and then `cropped(form, 0xc62828)` answers the crop screen. The third comes from the gallery with 0x1565c0. Each crop writes `jpeg(rgb)` to the file named in `EXTRA_OUTPUT`, so the three pictures differ in content by construction. That gives the test what it needs to tell the slots apart, but it never uses it.

The visibility checks are uneven. After the first photo the test asserts that `imageView1` is visible. After the third it asserts that `imageView3` is visible and that `ImageButton3` is gone. The camera photo gets no check at all: nothing says `imageView2` became visible. Nothing says the first photo left slots two and three empty either. If the form routed every photo into one view, or showed a view before its slot was filled, the test would not notice until the end, and perhaps not even then.

The save check is the real gap. The loop over `getImagePath1`, `getImagePath2` and `getImagePath3` asserts only that `name + ".jpg"` in `CommonUtil.getFilesPath(form)` has a length above zero. Suppose all three getters returned the same name. The loop would pass three times on the same file, and the test would report that three photos were saved. The same happens if two slots share a name because of an off-by-one in the form's slot bookkeeping. The reopened form is then checked only for `imageView3`, so a report that kept only its last photo would pass too.

The editing step has a similar hole. The test opens the photo editor on the third photo, saves in the editor and checks that the `_edit` file exists. It then feeds `RESULT_CANCELED` back and checks that the `_edit` file is gone. It never checks the photo itself. A form that copied the edit over the original before deleting it, or deleted or truncated the original on cancel, would slip through. The later save loop would notice only if the file became empty. A changed but non-empty picture would go unnoticed.

I want the test to pin down one thing from start to finish: each of the three slots holds its own picture. That means checking slot visibility as the slots fill, checking that the cancelled edit keeps slot three's bytes, and checking that the three saved entries are distinct names holding distinct pictures. The reopened form should then show all three views.

For the save check, I keep the existing loop and its comment about the stored name, the `.jpg` suffix and the files path. I also collect the names into an array and read each file's bytes into a list. A pairwise pass then asserts with `assertNotEquals` that no two names match, and with `assertFalse` over `Arrays.equals` that no two files hold the same bytes. Comparing bytes rather than decoding pixels is deliberate. The form may well re-encode or scale the cropped picture before storing it, so asserting a particular colour would tie the test to details it should not care about. Three solid images in different colours will still differ byte for byte after any re-encoding. The byte check is therefore strict where it matters and loose where it should be.

I considered making `cropped` return the crop output file and asserting that the three outputs are distinct paths. I rejected it. The form may reuse one temporary crop file and copy it into the slot's own name afterwards. A distinct-path check would then fail on correct behaviour. The stored report is the contract worth testing, not the scratch file.

For the edit, I read the bytes at `filepath` before the editor is built. After the cancelled result I compare them with the file's bytes again. The editor writes its output beside the photo as `_edit.jpg`, as the existing assertion shows, so the original should be untouched. If the form probably only deletes the `_edit` file on cancel, the bytes stay equal. If it copies or damages the original, they differ. This check sits next to the existing `_edit` assertions, so the cancel branch is pinned from both sides.

For visibility I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The form may hide an empty slot either way, and the test should not care which. After the first gallery photo, `imageView2` and `imageView3` must not be visible. After the camera crop, `imageView2` must be visible and `imageView3` still not. The existing assertions then take over for the third slot.

Here is how two faulty forms fare. Take one that stores every photo in the first slot's name, say `a`. Today `getImagePath1..3` all return `a`, `a.jpg` holds the last blue crop with a positive length, and the loop passes three times. With the new check, the first pair compares `names[0]` and `names[1]`, both `a`, and `assertNotEquals` fails. Take another that names the files properly but never shows `imageView2`. Today it passes. The new check fails right after the camera crop, because `View.VISIBLE` is expected and the hidden value is found.

The reopened form keeps its check on the `DoIt` text and on `imageView3`, and gains the same check for `imageView1` and `imageView2`. Passing the saved report back must restore all three photos, not just the last one. That matches the existing comment, which says the form reopens with its texts and photos.

The helpers `press`, `started` and `jpeg` probably come from the shared backend test base, and none of them needs to change. The only new imports are `assertFalse` and `assertNotEquals` from JUnit, alongside the existing static imports, and `java.util.Arrays`. `List`, `ArrayList` and `Files` are already imported. No existing assertion is loosened or dropped. The photo test only gains checks.

@@ -12,6 +12,8 @@
 import static com.melnebex.hseq.quickreports.QuickReportsTestBase.later;
 import static com.melnebex.hseq.quickreports.QuickReportsTestBase.pickDateAndTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.melnebex.LargeTextActivity;
@@ -206,6 +209,9 @@
         fill(form);
         addFromGallery(form, R.id.ImageButton1, 0x2e7d32);
         assertEquals(View.VISIBLE, form.findViewById(R.id.imageView1).getVisibility());
+        // Only the first slot is filled so far; the other two stay hidden until their photos come.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.imageView2).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.imageView3).getVisibility());
         // the second from the camera
         shadowOf(form.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // With the camera feature present, the dialog's positive button starts an image capture.
@@ -216,6 +222,9 @@
         // The capture result is empty, and cropping follows just as it does for gallery photos.
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent());
         cropped(form, 0xc62828);
+        // The camera photo lands in the second slot and leaves the third one empty.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.imageView2).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.imageView3).getVisibility());
         addFromGallery(form, R.id.ImageButton3, 0x1565c0);
         assertEquals(View.VISIBLE, form.findViewById(R.id.imageView3).getVisibility());
         // Once the third slot is filled, its add button is gone, so no further photo can be added.
@@ -227,12 +236,15 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         Intent edit = started(form);
         String photo = edit.getStringExtra("filepath");
+        byte[] beforeEditing = Files.readAllBytes(new File(photo).toPath());
         PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, edit).setup().get();
         editor.findViewById(R.id.fingerpaint_save).performClick();
         assertTrue(new File(photo.replace(".jpg", "_edit.jpg")).exists());
         shadowOf(form).receiveResult(edit, Activity.RESULT_CANCELED, null);
         // The RESULT_CANCELED reply removes the _edit file the editor had just saved.
         assertTrue(!new File(photo.replace(".jpg", "_edit.jpg")).exists());
+        // The cancelled edit leaves the third photo exactly as it was cropped.
+        assertTrue(photo, Arrays.equals(beforeEditing, Files.readAllBytes(new File(photo).toPath())));
 
         form.findViewById(R.id.buttonSave).performClick();
         assertEquals(form.getString(R.string.SaveSuccess), ShadowToast.getTextOfLatestToast());
@@ -240,14 +252,28 @@
         assertEquals("Slipped on oil", saved.getDesc());
         // Location 2 matches the position that fill sets on the first spinner.
         assertEquals(2, saved.getLocation());
-        for (String name : new String[] {saved.getImagePath1(), saved.getImagePath2(), saved.getImagePath3()}) {
+        String[] names = {saved.getImagePath1(), saved.getImagePath2(), saved.getImagePath3()};
+        List<byte[]> pictures = new ArrayList<>();
+        for (String name : names) {
             // The Report stores each photo as a name without an extension; the file is that name
             // plus .jpg in the app's files path.
-            assertTrue(name, new File(CommonUtil.getFilesPath(form), name + ".jpg").length() > 0);
+            File file = new File(CommonUtil.getFilesPath(form), name + ".jpg");
+            assertTrue(name, file.length() > 0);
+            pictures.add(Files.readAllBytes(file.toPath()));
+        }
+        // Each slot keeps its own photo. The three were cropped from different colours, so no two
+        // names may match and no two files may hold the same picture.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                assertNotEquals(names[i], names[j]);
+                assertFalse(names[i] + " and " + names[j], Arrays.equals(pictures.get(i), pictures.get(j)));
+            }
         }
         // Passing the saved Report as the report extra reopens the form with its texts and photos.
         ContentActivity reopened = open(new Intent(form, ContentActivity.class).putExtra("report", saved));
         assertEquals("Cleaned the floor", edit(reopened, R.id.editTextDoIt).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imageView1).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imageView2).getVisibility());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.imageView3).getVisibility());
     }
 }
